The full screen timeout entry always looks clickable, but when the player settings screen is not hosted inside the settings host it silently does nothing on click. The entry should appear disabled whenever it cannot open the timeout chooser, so users are not misled.

Today `onPreferenceClick` reacts to the "fullScreenSwitchingTimeout" key by checking whether `getParentFragment()` is a `SettingsHostFragment`. If it is, it navigates to a `NumericChoiceFragment`. Otherwise the variable stays null and the click is swallowed. Meanwhile `updateSummaries` only sets the summary of that preference and never touches its enabled state. So outside the host the entry stays fully active but is a dead end. The switch below it already follows the opposite pattern: `setEnabled` reflects whether it can have any effect. The timeout entry deserves the same treatment.

I want the host lookup in one place so the click handler and the enabled state cannot disagree. The inline instanceof/else block in `onPreferenceClick` moves into a small private helper that returns the host or null. `onPreferenceClick` calls that helper. `updateSummaries` calls it too and enables the timeout preference only when a host is found. I prefer this to hiding the entry with `setVisible`. Disabling keeps the current value visible in the summary while showing it cannot be changed here, which matches how the TV guide switch is handled. I also keep the null check in the click path. The disabled state normally prevents the click, but the guard costs nothing.

`updateSummaries` runs from `onCreatePreferences` and again on every shared preference change. By `onCreatePreferences` the fragment is attached, so `getParentFragment()` already gives the real parent. The parent does not change over the fragment's lifetime, so re-evaluating on each change is harmless. The summary text logic, with "none" for 0 and the plain number otherwise, stays exactly as it is.

Example: with the fragment nested in a `SettingsHostFragment` and a timeout of 5, the summary reads "5", the entry is enabled, and a click opens the chooser, the same as now. With the fragment added directly to an activity, the parent is null. The summary still reads "5", but the entry is now disabled instead of enabled-but-inert. A test should pin down both hosting cases, checking `isEnabled()` on the timeout preference and that navigation happens only in the first.

@@ -39,19 +39,21 @@
 
     @Override
     public void onPreferenceClick(Preference preference) {
-        SettingsHostFragment playerHostInterface;
         // Clicks on every other key do nothing.
         if (Objects.equals(preference.getKey(), "fullScreenSwitchingTimeout")) {
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof SettingsHostFragment) {
-                playerHostInterface = (SettingsHostFragment) fragment;
-            } else {
-                playerHostInterface = null;
-            }
+            SettingsHostFragment playerHostInterface = findSettingsHost();
             if (playerHostInterface != null) {
                 playerHostInterface.navigateTo(new NumericChoiceFragment());
             }
         }
+    }
+
+    private SettingsHostFragment findSettingsHost() {
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof SettingsHostFragment) {
+            return (SettingsHostFragment) fragment;
+        }
+        return null;
     }
 
     public final void updateSummaries() {
@@ -68,6 +70,9 @@
                 string = String.valueOf(settingsStore.getNumericValue());
             }
             findPreference.setSummary(string);
+            // Without a SettingsHostFragment parent the chooser cannot be opened, so the entry
+            // is shown disabled instead of ignoring clicks.
+            findPreference.setEnabled(findSettingsHost() != null);
         }
         // The cast throws ClassCastException if this key is bound to a preference that is not a
         // SwitchPreference.
